The date-range dialog offers only the OK button. To back out, a user has to find the window's close box, because there is no Cancel button. Escape does nothing, and Enter does not confirm the chosen range. This is awkward in a dialog that is opened from a menu and used many times in a row.

Please add a visible Cancel button and make Escape cancel. Cancelling must leave the status at 0, so callers treat it exactly like closing the window. Enter should act as OK. The dates check and the resulting date list stay as they are.

Today the constructor builds a single row in a FlowLayout: a label, two UserDateTextField fields separated by a "-" label, and one OK button. OK checks that both fields are filled and that the first is not after the second. If so, it sets status to 1 and calls dispose(). That is the only control the dialog gives the user. The dialog is modal, so the caller's code waits until it closes. Leaving without choosing is possible only through the title bar's close box. With DISPOSE_ON_CLOSE, that disposes the window and leaves status at its initial 0.

The panel that opens this dialog from a menu item already relies on that contract. It checks getStatus() == 1 and only then asks for getDateScopes(). A clean way to cancel therefore needs no new state or return value. It only has to dispose the dialog without touching status. That is why I won't add a second status value such as -1 for "cancelled". Callers only test for 1, and a distinct cancel code would add meaning nobody reads. Keeping cancel identical to the close box is the simplest promise.

So the core of the work is one ActionListener whose actionPerformed just calls dispose(). It is shared by a new Cancel button and an Escape key binding. I'll hold it in a local variable so both use the very same behaviour and cannot drift apart. For Escape I'll call registerKeyboardAction on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whichever field has focus, not only when the button does. This needs imports for java.awt.event.KeyEvent and javax.swing.KeyStroke. JComponent is already imported. A Swing InputMap/ActionMap pair with an AbstractAction would also work. But registerKeyboardAction accepts the plain ActionListener style the file already uses for OK, so it stays closer to the existing code.

For Enter I'll make OK the root pane's default button with getRootPane().setDefaultButton(btnOk). Enter then runs the same validation as a click, so an empty or reversed range still shows the same messages, "请选择日期" or "请选择正确日期", and keeps the dialog open. One caveat: a JTextField that has its own action listener keeps Enter for itself. UserDateTextField probably does not, but if it does, Enter in that field will not reach OK. The comment I write will say that Enter presses OK unless the focused field handles it, rather than promising more.

The Cancel button follows the OK button's conventions. Its text is a Unicode escape like "\u786E\u5B9A" for OK, here "\u53D6\u6D88". It gets the same preferred size of 60 by 20, since FlowLayout sizes buttons from their preferred size. The comment beside the OK button's setPreferredSize currently talks about "the button". It becomes plural so it stays true.

The dialog is fixed in size (setResizable(false)) with setBounds(100, 100, 461, 72). That width was chosen for one 60-pixel button. FlowLayout uses a horizontal gap of 5, so a second button needs about 65 more pixels. Otherwise it would wrap to a second row that the 72-pixel height cannot show. I'll widen the bounds to 526. The centring branch reads getBounds() after setBounds, so the centred position adjusts by itself. The branch that anchors the dialog below and to the right of the component keeps the same top-left corner and simply extends further right.

The header comment describes OK and the status contract. I'll add that Cancel, Escape and the close box all close the dialog with status left at 0. That keeps the comment accurate about the three ways out. The sentence saying getDateScopes should be called only after status is 1 stays unchanged, and it matters more now. After a cancel, the text fields may be empty, and getDateScopes would build a list from them anyway.

Two examples. Suppose the user opens the dialog and presses Escape without touching anything. Today nothing happens, because no key is bound, and the dialog stays modal over the panel. With the new lines the dialog disposes, getStatus() returns 0, and the caller's if-block is skipped, just as with the close box. Now suppose the user fills in a start date D and an end date D+2 and presses Enter in the dialog. Today Enter does nothing. With the new lines, assuming the field does not handle Enter, OK's listener runs, passes both checks, sets status to 1 and disposes. getDateScopes then returns the three dates its loop comment describes, exactly as a mouse click would.

Edge cases are small. Pressing Cancel after entering a reversed range just closes without any message, which is intended, since validation belongs only to OK. Pressing OK and then Escape cannot happen, because OK disposes first. The main method builds the dialog with a null component, and it keeps working. It shows the wider dialog centred, with both buttons.

A test, or a manual check through main, should confirm a few things. Both buttons sit on one row at the new width. Cancel and Escape each leave getStatus() at 0. Enter with valid dates yields status 1 and the same getDateScopes() result as clicking OK. Enter with an empty field still shows "请选择日期" and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing a start and end date and expanding them into the full list of days
  * between. When given a component it opens just below and to the right of it, otherwise it is
- * centred on the screen. OK checks that both dates are filled and in order, then sets status to 1
- * and closes. getDateScopes should be called only after status is 1.
+ * centred on the screen. OK (or Enter) checks that both dates are filled and in order, then sets
+ * status to 1 and closes. Cancel, the Escape key or the close box close it with status left at 0.
+ * getDateScopes should be called only after status is 1.
  */
 package com.hb.applet.dialog;
 
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 选择日期范围面板
@@ -58,7 +61,8 @@
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("选择日期范围");
-		setBounds(100, 100, 461, 72);
+		// Wide enough to keep both buttons on the single FlowLayout row.
+		setBounds(100, 100, 526, 72);
 
 		if (c != null) {
 			int x = c.getX() + c.getWidth();
@@ -118,8 +122,27 @@
 		});
 		getContentPane().add(btnOk);
 
-		// FlowLayout sizes the button from this preferred size.
+		// FlowLayout sizes the buttons from these preferred sizes.
 		btnOk.setPreferredSize(new Dimension(60, 20));
+
+		// Leaves status at 0, so callers treat it the same as closing the window.
+		ActionListener cancelListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+
+		JButton btnCancel = new JButton("\u53D6\u6D88");
+		btnCancel.addActionListener(cancelListener);
+		getContentPane().add(btnCancel);
+		btnCancel.setPreferredSize(new Dimension(60, 20));
+
+		// Escape cancels from anywhere in the dialog; Enter presses OK unless the focused field
+		// handles it itself.
+		getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().setDefaultButton(btnOk);
 	}
 
 	private int status = 0;
